Rewrite how rows of the cloud photo list are filled. A photo post without a thumbnail file name currently fails partway and the error is swallowed, so its row can keep the picture, time, name and avatar of whichever post used it before. Such a post should show its own time, name and avatar, with the usual grey picture in place of the thumbnail. The same text and image steps are also written out again for almost every view, which is how this gap stays hidden; they should exist once. Everything else should look as it does today.

The photo branch reads thumbFileName and immediately calls indexOf(".jpg") on it. fastjson's getString returns null for an absent key, so a post without that field throws a NullPointerException on that call. The whole branch sits inside a try whose catch body is empty, so nothing is reported and nothing after that point runs.

What comes after that point is everything the user sees: the thumbnail request, setText on tvTime and tvName, and the avatar request. None of the last three needs the thumbnail name. They are lost only because they sit behind a line that fails on it.

In a RecyclerView this is worse than an empty cell. Holders are reused, so a row that binds nothing keeps the previous post's content. The reader then sees a real picture under a real name and time, all belonging to somebody else's post, with no sign that anything is wrong.

Take a holder that has just shown a post with thumbFileName "x/a.jpg?t=9", updateTimeStr "7", createTime "May 1" and name "N1". It is then bound to a post with no thumbFileName, updateTimeStr "8", createTime "May 2" and name "N2". Under the present code indexOf throws, and the holder still reads "May 1" and "N1" over the old image and avatar. Under the new code the texts become "May 2" and "N2", the avatar request uses the second post's headImgUrl, and the image view falls back to the grey picture.

The smallest remedy is to make the key calculation tolerate null. I let keyName start as an empty string when fileName is null, and search for ".jpg" in keyName instead of fileName. For the second post lastIndex is then -1, the substring step is skipped, and the key is "_8". The substring call on fileName stays safe, because lastIndex can only be positive when fileName is not null.

For the first post nothing moves. ".jpg" is found at position 3, adding 4 gives 7, the name is cut to "x/a.jpg", and the key is "x/a.jpg_7" before and after. That matters because the key is the Glide signature: a changed key would throw away cached thumbnails. The full string, query text included, is still what gets loaded.

For the missing name I hand Glide a null model rather than adding a separate branch that sets a drawable. Glide treats null as a failed load and, with no fallback drawable set, shows the error drawable, which here is the same grey picture as the placeholder. It also replaces any request still pending on that view, so a slow image from the previous post cannot arrive later and cover the placeholder. Calling setImageResource directly would not give me that. The avatar path already relies on this behaviour when headImgUrl is absent.

I also move the two texts ahead of the images. With the null case handled the order is no longer essential, but text does not depend on Glide, and if an image request ever throws, the row should still carry its own time and name. I keep the try and its empty catch, since Glide.with can refuse a context that is no longer usable, and today that does not crash the photo row. Removing the guard would be a separate decision.

The wider reason the flaw is easy to miss is the shape of the method. Four image requests are spelled out in full, each with its own RequestOptions, the same 0.1f thumbnail factor, and the same picture for both placeholder and error. Among that repetition, the one dependency that matters does not stand out. I want one step that puts the text of a key into a view, and one that loads a model into an image view, with the shared options built in one place. The image step takes its model as Object, because the progress row passes a Uri and the photo row a String; Glide picks the loader from the object itself.

An alternative is a separate holder class or binder per row kind. That is tidier on paper, but CloudAllContentViewHolder is public, with public fields that other code may use. The if chain is also short once the repeated steps are gone, so I keep the chain and the holder as they are.

The progress row follows the same steps. With a lastFileName it keeps centerCrop and the time-based signature. Without one, it currently asks Glide for a file with an empty path, just so the load fails and no_picture appears. A null model reaches the same picture directly. The fitCenter on that request has nothing to act on, because no image is ever decoded, so the cropping options can serve there too. The three empty click listeners become one instance set on the same three views, which stay clickable exactly as before.

The plain title and project title branches do the same thing with the same key, so they become one condition; their layouts are chosen elsewhere. Search and sum rows keep their keys and views. A missing text still ends as an empty view, because setText accepts null, and that is worth stating where the shared text step is defined.

getItemViewType returns bare numbers while the binding compares named constants, so following a row from one to the other means matching numbers by hand. I return the constants instead. The values must stay 2, 6, 7, 8 and 3, because CloudAllPhotoActivity compares the result with 2 to give a photo one span and with 6 for search headers. Those comparisons keep their meaning only if the constants hold exactly those values, which they do.

A test should bind one holder twice, first with a complete post and then with one lacking thumbFileName, and check that time and name belong to the second post and that the image view shows the grey picture. A second case should omit headImgUrl and expect the person2 picture next to a normal thumbnail. A third should pin the returned view types for stored types 1 to 4 and for an unknown value. It is also worth checking that a complete post still gets the same thumbnail signature, since a slip there would only show up as extra downloads.

@@ -4,8 +4,10 @@
  * poster name and avatar, search headers with title and content, sum lines, project titles and
  * plain titles. getItemViewType translates the field into the adapter's TYPE_ constants, and
  * onCreateViewHolder inflates the matching layout into one shared holder. onBindViewHolder then
- * reads the same object's fields by key into the views that layout provides. The caller's list is
- * kept by reference.
+ * reads the same object's fields by key into the views that layout provides, using one shared step
+ * for texts and one for images. A photo post that lacks a field still refreshes every view of its
+ * row, so nothing from the post shown there before is left behind. The caller's list is kept by
+ * reference.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -98,8 +100,7 @@
         final JSONObject object = objArr.get(position);
         int viewType = getItemViewType(position);
         if(viewType == TYPE_PROGRESS){
-            String name = object.getString("name");
-            holder.tvName.setText(name);
+            bindText(holder.tvName, object, "name");
 
             String fileName = object.getString("lastFileName");
 
@@ -107,55 +108,36 @@
                 Uri uri = Uri.fromFile(new File(fileName));
                 String key = System.currentTimeMillis()+"";
 
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.signature(new ObjectKey(key)).centerCrop().placeholder(R.drawable.no_picture).error(R.drawable.no_picture);
-
-                Glide.with(mContext)
-                        .load(uri)
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(holder.ivImage);
+                loadImage(uri, cropOptions(R.drawable.no_picture).signature(new ObjectKey(key)), holder.ivImage);
 
             }else{
-                Uri uri = Uri.fromFile(new File(""));
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.fitCenter().placeholder(R.drawable.no_picture).error(R.drawable.no_picture);
-                Glide.with(mContext)
-                        .load(uri)
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(holder.ivImage);
+                // No file yet: a null model makes Glide show the no_picture drawable.
+                loadImage(null, cropOptions(R.drawable.no_picture), holder.ivImage);
 
             }
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The three views take clicks but do nothing with them yet.
+            View.OnClickListener noAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            holder.ivSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            holder.ivImage.setOnClickListener(noAction);
+            holder.tvName.setOnClickListener(noAction);
+            holder.ivSetting.setOnClickListener(noAction);
 
         }else if(viewType == TYPE_PHOTO){
             try {
-                // All photo fields are read inside the try, so a missing thumbFileName makes
-                // indexOf throw and binding stops for the whole row, avatar, time and name
-                // included.
+                // The texts come first: they depend on no image, so the row carries its own time
+                // and name even if an image request throws.
+                bindText(holder.tvTime, object, "createTime");
+                bindText(holder.tvName, object, "name");
+
                 String fileName = object.getString("thumbFileName");
                 String updateTimeStr = object.getString("updateTimeStr");
-                int lastIndex = fileName.indexOf(".jpg");
                 // the cache key uses the name cut after ".jpg" without the host; the full url is loaded
-                String keyName = fileName;
+                // A post without thumbFileName gets an empty name here, so the key is still valid.
+                String keyName = fileName == null ? "" : fileName;
+                int lastIndex = keyName.indexOf(".jpg");
                 // lastIndex > 0 means ".jpg" was found after the first character, and adding 4
                 // keeps the extension. Example: "x/a.jpg?t=9" is cut to "x/a.jpg", so extra query
                 // text never changes the key, while a new updateTimeStr does.
@@ -164,58 +146,64 @@
                     keyName = fileName.substring(0, lastIndex);
                 }
                 String key = keyName.replaceAll("https://files.example/","") + "_"+updateTimeStr;
-                String updateDate = object.getString("createTime");
-                String nickName = object.getString("name");
                 String avatar = object.getString("headImgUrl");
 
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.signature(new ObjectKey(key)).centerCrop().placeholder(com.quatevel.projphoto.R.drawable.__picker_logo_gray).error(com.quatevel.projphoto.R.drawable.__picker_logo_gray);
-
                 // The image is loaded from the uncut string; the signature only decides whether a
-                // cached copy still counts as current.
-                Glide.with(mContext)
-                        .load(fileName)
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(holder.ivImage);
-
-                holder.tvTime.setText(updateDate);
-                holder.tvName.setText(nickName);
+                // cached copy still counts as current. A null fileName shows the grey picture and
+                // replaces the image of the post that used this row before.
+                loadImage(fileName, cropOptions(R.drawable.__picker_logo_gray).signature(new ObjectKey(key)), holder.ivImage);
 
                 // The avatar request carries no signature, so Glide caches it by its URL alone and
                 // keeps showing a cached copy for the same URL.
-                RequestOptions options = new RequestOptions();
-                options.centerCrop().placeholder(R.drawable.person2).error(R.drawable.person2);
-
-                Glide.with(mContext)
-                        .load(avatar)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(holder.ivAvatar);
+                loadImage(avatar, cropOptions(R.drawable.person2), holder.ivAvatar);
             }catch (Exception ex){
             }
 
-        }else if(viewType == TYPE_TITLE){
+        }else if(viewType == TYPE_TITLE || viewType == TYPE_PROJ_TITLE){
             // Plain title rows and project title rows both read the "title" key but inflate
             // different layouts.
-            String title = object.getString("title");
-            holder.tvTitle.setText(title);
+            bindText(holder.tvTitle, object, "title");
 
         }else if(viewType == TYPE_SEARCH){
             // Search rows fill both the title and the content view of the search layout.
-            String title = object.getString("title");
-            String content = object.getString("content");
-            holder.tvTitle.setText(title);
-            holder.tvContent.setText(content);
+            bindText(holder.tvTitle, object, "title");
+            bindText(holder.tvContent, object, "content");
 
         }else if(viewType == TYPE_SUM){
             // Sum rows carry only a content text.
-            String content = object.getString("content");
-            holder.tvContent.setText(content);
-        }else if(viewType == TYPE_PROJ_TITLE){
-            String title = object.getString("title");
-            holder.tvTitle.setText(title);
-        }
+            bindText(holder.tvContent, object, "content");
+        }
+    }
+
+    /**
+     * Puts the text stored under key into the view. A missing key gives null, which empties the
+     * view, so a recycled row keeps no text of the object it showed before.
+     */
+    private void bindText(TextView view, JSONObject object, String key){
+        view.setText(object.getString(key));
+    }
+
+    /**
+     * Options shared by the row images: cropped to the view, with the same drawable shown while
+     * loading and after a failure. A caller that needs a cache signature adds it to the result.
+     */
+    private RequestOptions cropOptions(int drawableId){
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(drawableId)
+                .error(drawableId);
+    }
+
+    /**
+     * Loads model, a Uri or a url string, into the view. A null model counts as a failed load:
+     * Glide drops the view's earlier request and shows the error drawable of the options.
+     */
+    private void loadImage(Object model, RequestOptions options, ImageView view){
+        Glide.with(mContext)
+                .load(model)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(view);
     }
 
     /**
@@ -258,16 +246,16 @@
         if(position >= 0 && position < objArr.size()){
             int type = objArr.get(position).getIntValue("type");
             if(type == 1){
-                return 2;
+                return TYPE_PHOTO;
             }else if(type == 2){
-                return 6;
+                return TYPE_SEARCH;
             }else if(type == 3){
-                return 7;
+                return TYPE_SUM;
             }else if(type == 4){
-                return 8;
+                return TYPE_PROJ_TITLE;
             }
         }
-        return 3;
+        return TYPE_TITLE;
     }
 
 }
